A failed feature check on the authentication screen leaves isLoading true, so the screen shows loading with nothing running. While a token is being fetched, isLoading stays false, although the user is waiting. The cause is that isLoading also decides whether onStart and onStop need a new token.

Loading should be true exactly while a token or feature request is running, including overlapping ones, and false once all have succeeded, failed or been disposed on pause. The existing flow must stay: after an unfinished or failed check, the next start or stop still continues without a new token.

The isLoading flag in the state does two jobs at present. The screen reads it as a sign that work is going on, and onStart and onStop read it to decide whether to fetch a token first. The two jobs need different values at several moments, and every fault I want to fix comes from that conflict.

The clearest case is a failed feature check. checkAbTest sets isLoading to true, subscribes to observeFeatures, and sets the flag back to false only in the success callback. The error callback is empty, so after a failure the flag stays true with no request left to change it. The next onStart then relies on that leftover value to go straight to checkAbTest, so the stuck indicator is also what makes the retry work.

The opposite gap is in requestToken. It never touches isLoading, so during the token request the state says that nothing is happening. For a user with no auth state, the first wait on this screen is exactly that request, and the flag goes true only after the token has arrived and checkAbTest has begun.

The small fix that suggests itself is to clear isLoading in the error callback of the feature fetch. That would stop the endless loading, but the next onStart would then find the flag false and request a new token before repeating the check. The retry without a token is deliberate, as the comment in onStart spells out, so I don't want to lose it.

Setting isLoading inside requestToken, with nothing else changed, would be worse. With AuthStateNone, the first attach requests a token, and an onStart that follows while the request is in flight would find isLoading true and call checkAbTest before any token exists. onStop would open the main tab early for the same reason. So the flow decision has to leave isLoading before isLoading can tell the truth about the token request.

I therefore keep the decision in a private field, isCheckPending. checkAbTest sets it to true where it used to set isLoading, and only a successful fetch sets it back to false. Those are the moments at which the old flag changed, so onStart and onStop take the same branch as today in each situation. A new helper, continueFlow, holds that rule once: it runs the given step at once when a check is pending, and after a new token otherwise.

For the loading side I considered a plain boolean that is set before a request and cleared after it. Requests overlap, though. The first attach and onStart can each have a token request running, and the success of a token request starts a feature check before the token request itself has ended. A boolean would be cleared by whichever request ended first, so I count the running requests in activeRequests and derive isLoading from whether that count is above zero.

The count must go down exactly once for each request, however the request ends. Both subscriptions are handed to disposeOnPause, and a disposed subscription calls neither the success nor the error callback, so decrementing in those callbacks would leak a count on every pause during a request. doFinally covers success, error and disposal, and it fires once per subscription. That is why endRequest sits there in both chains.

The position of doFinally in the token chain matters as well. It comes after doOnSuccess, so onSuccess has already run when the token request is counted out. Take a token that arrives and a feature fetch that then fails. Under the present lines isLoading is false during the token request, true once checkAbTest starts, and true for good after the failure. Under the new lines the count goes to 1 when the token request begins, to 2 when checkAbTest begins its own request, back to 1 when the token request ends, and to 0 when the fetch fails. isLoading is true throughout and then false, with no flicker between the two steps, and isCheckPending is still true, so the next onStart calls checkAbTest directly.

A second example is a pause in the middle of the feature fetch. Today the subscription is disposed and isLoading stays true, and the onStop that follows opens the main tab without a token because of it. In the new code the disposal brings the count to 0 and isLoading to false, but isCheckPending remains true, so onStop still opens the main tab at once. A pause during a token request leaves isCheckPending false, and onStop requests a token as it does now.

Some differences will be noticeable on the screen. isLoading is now true during token requests, including the one that onStop makes before it opens the main tab. When two checks overlap, the first success no longer clears the flag while the second is still running. updateLoading sets the state only when the flag changes, so a repeated check no longer renders an identical state. After a failed check the screen leaves loading with no check result, which the controller can cope with, because it falls back to TEST_CLIENT_ID when the presenter gives it no client id.

All three callers of requestToken pass the same failure handler, this::log. With continueFlow in place, a separate onFailure parameter would only carry the same value through one more function, so requestToken now calls log itself in doOnError. Each token failure still reaches log once, and a failed feature fetch stays silent as before. I also have to correct the comments that describe isLoading as the marker for the flow: the header, the note on createState, and those in onStart and checkAbTest.

The counter is a plain Int, which is safe only if the callbacks and the disposal run on the same thread. singleOnIo probably delivers results on the main thread, since the present success callback already calls setState there, and pausing is a main thread event too. It still has to be checked that setState tolerates being called while the screen is pausing, because disposal now leads to it.

Tests should pin down the split between the two values. With a feature source that fails, isLoading must end false, and the next onStart must query features without calling getToken again. With a token source that has not answered, isLoading must be true, and onStart must not reach the feature check early. Disposing a running check must give isLoading false, and a following onStop must open the main tab without a token. Finally, with two overlapping requests, isLoading must stay true until the second one ends.

@@ -2,8 +2,10 @@
  * Drives an authentication screen whose state carries an isLoading flag. On first attach it
  * branches on the auth state. With none it fetches a token and then checks the A/B feature. As a
  * guest it checks only when the StandSettings flag is set. When already authenticated it leaves
- * auth. Each start and stop fetches a token unless isLoading is set, then checks the feature or
- * opens the main tab. Token and feature subscriptions are handed to disposeOnPause.
+ * auth. Each start and stop fetches a token unless a feature check is still pending, then checks
+ * the feature or opens the main tab. isLoading only tells the screen that a token or feature
+ * request is running, and no step of the flow is chosen from it. Token and feature subscriptions
+ * are handed to disposeOnPause.
  */
 package ru.prinelin.app.presentation.screen.auth.x5id
 
@@ -55,7 +57,21 @@
 ) : BaseRenderablePresenter<X5IdState>(), X5IdActions {
 
     /**
-     * Every boolean starts false, so isLoading is false and the first onStart requests a token.
+     * True from the start of a feature check until a check succeeds. A failed or disposed check
+     * leaves it true, so the next onStart or onStop goes on without a new token.
+     */
+    private var isCheckPending = false
+
+    /**
+     * Token and feature requests now running. They can overlap, because onFirstViewAttach and
+     * onStart may each request a token and a token's success starts a feature check, so a single
+     * boolean would be cleared by whichever ended first.
+     */
+    private var activeRequests = 0
+
+    /**
+     * Every boolean starts false, so isLoading is false until the first request begins. Whether
+     * onStart needs a token depends on isCheckPending, not on this state.
      */
     override fun createState(): X5IdState = X5IdState("", false, false, false, false, null)
 
@@ -66,49 +82,46 @@
     override fun onFirstViewAttach() {
         // Used as a statement, so any auth state other than these three does nothing.
         when (screenState.authState()) {
-            AuthStateNone -> requestToken(
-                onSuccess = { checkAbTest() },
-                onFailure = this::log
-            )
+            AuthStateNone -> requestToken { checkAbTest() }
             is AuthStateGuest -> if (loadingState.isLoading()) checkAbTest()
             is AuthStateSuccess -> router.exitAuth()
         }
     }
 
     override fun onStart() {
-        // isLoading is set by checkAbTest and cleared only when the feature fetch succeeds. After
-        // a failed fetch it stays true, and onStart goes straight to checkAbTest with no new
-        // token.
-        if (!getState().isLoading) {
-            requestToken(
-                onSuccess = { checkAbTest() },
-                onFailure = this::log
-            )
-        } else {
-            checkAbTest()
-        }
+        // While a check is pending, for example because the last one failed or was disposed on
+        // pause, this goes straight to checkAbTest with no new token.
+        continueFlow { checkAbTest() }
     }
 
     override fun onStop() {
         // Same rule as onStart, but the end step opens the main tab.
-        if (!getState().isLoading) {
-            requestToken(
-                onSuccess = { router.openBottomTab(BottomTab.MainTab) },
-                onFailure = this::log
-            )
+        continueFlow { router.openBottomTab(BottomTab.MainTab) }
+    }
+
+    /**
+     * Runs onReady at once when a check is pending, and after a new token otherwise. A failed
+     * token request is logged and never reaches onReady.
+     */
+    private fun continueFlow(onReady: () -> Unit) {
+        if (isCheckPending) {
+            onReady()
         } else {
-            router.openBottomTab(BottomTab.MainTab)
-        }
-    }
-
-    private fun requestToken(onSuccess: () -> Unit, onFailure: (Throwable) -> Unit) {
+            requestToken(onReady)
+        }
+    }
+
+    private fun requestToken(onSuccess: () -> Unit) {
         AppLog.info("get token")
-        // The error reaches onFailure through doOnError. The subscriber only consumes it, so each
-        // failure reaches onFailure once.
+        beginRequest()
+        // The error reaches log through doOnError. The subscriber only consumes it, so each
+        // failure is logged once.
         tokenSource.getToken()
             .singleOnIo()
             .doOnSuccess { onSuccess() }
-            .doOnError(onFailure)
+            .doOnError { log(it) }
+            // onSuccess has run by now, so a check it began keeps isLoading true without a gap.
+            .doFinally { endRequest() }
             .subscribe({}, {})
             .disposeOnPause()
     }
@@ -135,16 +148,47 @@
     }
 
     private fun checkAbTest() {
-        // isLoading goes true before the fetch starts. Clearing the StandSettings flag stops a
-        // later guest first attach from calling checkAbTest again.
-        val newState = getState().copy(isLoading = true)
-        setState(newState)
+        // isCheckPending goes true before the fetch starts and stays true if the fetch fails.
+        // Clearing the StandSettings flag stops a later guest first attach from calling
+        // checkAbTest again.
+        isCheckPending = true
+        beginRequest()
         loadingState.setLoading(false)
 
         featureFlags.observeFeatures(listOf(FeatureKeys.X5ID_REGISTRATION_AB_TEST))
             .singleOnIo()
-            .subscribe({ setState(getState().copy(isLoading = false)) }, { })
+            // Runs on success, failure and disposal, so no outcome leaves the screen loading.
+            .doFinally { endRequest() }
+            .subscribe({ isCheckPending = false }, { })
             .disposeOnPause()
+    }
+
+    /**
+     * Counts a request in before it is subscribed. Every call needs one endRequest.
+     */
+    private fun beginRequest() {
+        activeRequests++
+        updateLoading()
+    }
+
+    /**
+     * Called from doFinally, which fires once per subscription however it ends.
+     */
+    private fun endRequest() {
+        activeRequests--
+        updateLoading()
+    }
+
+    /**
+     * Derives isLoading from the count. The state is set only when the flag changes, so
+     * overlapping requests do not render the same state again.
+     */
+    private fun updateLoading() {
+        val isLoading = activeRequests > 0
+        val state = getState()
+        if (state.isLoading != isLoading) {
+            setState(state.copy(isLoading = isLoading))
+        }
     }
 
     /**
